Memory pressure handling treats every signal alike. A critical or low-memory warning shrinks the player maximum no further than a mild background one, and while a reduction is in force a worse signal only delays the restore.

Make the response match the severity. Running-critical, complete and low-memory signals should bring the maximum down to one player, even from two or when already reduced. Background signals and direct trimMemory() calls should keep today's reduction. No trim may go below one player. After a severe cut, recovery should pass through the milder limit, where one lies in between, with the usual delay before each step.

The present code has one answer to memory pressure. onTrimMemory tests for three levels, running-critical, complete and background, and calls the same trimMemory() for all of them. onLowMemory calls it too. By the time the reduction is chosen, nothing is left of how serious the signal was, so a process that has merely moved to the background and a device that is nearly out of memory get the same treatment.

The second half of the problem is in the pending branch. trimMemory() asks the handler whether MSG_RESTORE_MEDIA_PLAYER_NUM is queued, and if it is, it removes the message and sends it again with a full delay. That suits a repeated mild signal. It is wrong for an escalation: when a background signal has already caused a cut and a low-memory callback follows, no player is given up. The code only holds the existing limit for longer, at the moment when releasing more would help most.

Concretely, take the unmerged manager with a maximum of 5 and mTrimNumber at its default of 2. A background signal makes it 3. A low-memory callback ten seconds later leaves it at 3 and restarts the 120000 millisecond timer. If the low-memory callback comes first, the result is also 3. In the merged manager the same two sequences both stop at 2, because mInstanceCountAfterTrim is 2.

I want two grades of pressure. Background and the public no-argument trimMemory() are moderate and keep the reduction they have now: the merged manager goes to 2, the other loses mTrimNumber when it is above 2. Running-critical, complete and onLowMemory are severe and go to one player. With a maximum of 5, the unmerged sequence then becomes 5, 3, 1, and a severe signal arriving first goes straight from 5 to 1.

One is the natural lower limit. The present unmerged arithmetic already reaches it, since a maximum of 3 minus 2 is 1, so the managers are probably used to that value. Zero would be a different matter, because it leaves nothing to play with and a resize to zero may well be rejected. The present subtraction has no floor at all: a configured trim number of 3 with a maximum of 3 asks for 0, and a larger one asks for a negative size. I apply the same minimum of one to the moderate calculation, so no trim can request less.

To escalate I need to remember two things: the strongest pressure the current limit answers to, and the maximum before the first cut. The second matters because the moderate figure has to be worked out from the value before trimming. If I subtracted from the current maximum on each signal, repeated background callbacks would creep downwards, which is not what moderate pressure means today. With mNumsBeforeTrim fixed at the first cut, the same pressure always maps to the same limit.

mPressure also replaces the hasMessages question. It is PRESSURE_NONE when nothing is reduced, and it leaves that state only on a path that goes on to schedule a restore. A signal stronger than mPressure resizes and raises it, while a signal of equal or lower strength resizes nothing. Both then restart the timer, so the existing postponement survives for repeated signals, and a background callback during a severe cut can never loosen it.

I considered simply letting a severe signal fall through the pending check and run the existing arithmetic again. That is smaller, but the merged branch would still stop at 2, and the unmerged branch would refuse to go below 2 from an even maximum such as 4. It would also give results that depend on how many callbacks happen to arrive. Deriving the limit from severity is easier to predict and to explain.

Recovery needs some thought as well. Today handleMessage jumps straight to the origin maximum each manager reports. After a cut to one player, going at once to 5 risks recreating the load that caused the severe signal. So after a severe cut the first restore message goes to the moderate limit, lowers mPressure to moderate and schedules another message, and the second one resizes to the origin maximum as now. In the example that is 1, then 3 after one delay, then 5 after another. With default settings the full recovery takes four minutes instead of two, which is the visible price of this behaviour.

The middle step must not exist when it would be pointless. With a maximum of 3 in the unmerged manager, the moderate limit is 1, the same as the severe one, so stopping there would only waste a delay. With a maximum of 2 the moderate limit is 2, which is already the full value. handleMessage therefore takes the middle step only when the moderate limit is strictly above the minimum and strictly below mNumsBeforeTrim, and otherwise restores fully on the first message.

Small maxima change in one deliberate way. At present a maximum of 2 is never touched, in either branch, because both comparisons are strict. A moderate signal still leaves it alone, since the trimmed value equals the current one and the method returns before recording or scheduling anything. A severe signal now takes it from 2 to 1 and schedules a restore. A maximum of 1 is left alone by both grades. The same early return covers a trim number of 0, where today the manager is resized to its own size and a pointless restore is queued.

Both grades have to work with whichever manager is active, and the choice on mEnableMergeInsManager would otherwise be repeated in every new path. I put reading the maximum, reading the origin maximum and resizing behind small private helpers that make that choice, so trimMemory and handleMessage deal only with numbers. The public trimMemory() keeps its signature and delegates with moderate pressure, so any caller elsewhere gets the reduction it gets today, apart from the floor of one. The mEnable check stays at the top of the shared method, ahead of any use of the handler.

On threading, the new fields are plain fields. The present check on the handler followed by a send is not atomic either, and the framework's component callbacks arrive on the main thread, but trimMemory() is public. It still has to be checked that direct callers and the handler's looper are on the main thread too. I would rather not add a lock here, because resizing probably releases players, and holding a lock of my own across that invites ordering trouble.

A test should pin the sequences rather than the helpers. For an unmerged maximum of 5 with a trim number of 2: background then low memory gives 3 then 1, a further background signal leaves 1, and two restore messages give 3 then 5. For the merged manager the middle value is 2. It should also cover a severe signal during the middle step, which must go back to 1, a maximum of 2 under each grade, a maximum of 3 restoring in one step after a severe cut, and a trim number larger than the maximum ending at 1.

@@ -3,8 +3,9 @@
  * restores the original maximum after a delay. Remote config values and random sampling decide
  * once, in the private constructor, whether the feature is on. Memory callbacks call trimMemory,
  * which resizes either PlayerInstanceManager or MediaPlayerManager and posts a delayed restore
- * message. handleMessage later resizes the same manager back. A trim that arrives while a restore
- * is still pending only pushes that restore later.
+ * message. handleMessage later resizes the same manager back, in two steps after a severe trim
+ * when the moderate limit lies in between. While a restore is pending, a more severe trim cuts
+ * the limit further and any other trim only pushes the restore later.
  */
 package com.taobao.taobaoavsdk.memory;
 
@@ -29,6 +30,11 @@
 
     private static MemoryManager singleton;
 
+    // How strong a memory signal is; a higher value allows a deeper cut.
+    private static final int PRESSURE_NONE = 0;
+    private static final int PRESSURE_MODERATE = 1;
+    private static final int PRESSURE_SEVERE = 2;
+
     //注册component callback的tag
     private  volatile boolean mHasRegisterLowMemoryCallback = false;
 
@@ -41,16 +47,27 @@
     private Handler mHandler;
     private final int MSG_RESTORE_MEDIA_PLAYER_NUM = 100;
     /**
-     * Delay in milliseconds before the maximum is restored; the default of 120000 is two minutes.
+     * Delay in milliseconds before each restore step; the default of 120000 is two minutes.
      */
     private int RESTORE_MEDIA_PLAYER_NUM_TIME = 120*1000;
     //清除的数目
     private int mTrimNumber = 2;
     /**
-     * Maximum the merged PlayerInstanceManager is cut to, instead of being reduced by mTrimNumber.
+     * Maximum the merged PlayerInstanceManager is cut to under moderate pressure, instead of being
+     * reduced by mTrimNumber.
      */
     private int mInstanceCountAfterTrim = 2;
+    /**
+     * Maximum under severe pressure, and the floor for every trim in either manager.
+     */
+    private int mMinInstanceCount = 1;
     private boolean mEnableMergeInsManager = false;
+    /**
+     * Strongest pressure the current limit answers to; PRESSURE_NONE when nothing is reduced.
+     */
+    private int mPressure = PRESSURE_NONE;
+    //减少之前的最大数目
+    private int mNumsBeforeTrim = 0;
 
     private MemoryManager(){
         mEnable = AndroidUtils.parseBoolean(OrangeConfig.getInstance().getConfig("DWInteractive", "enMemMan2", "true"));
@@ -106,56 +123,98 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Only the critical, complete and background levels trigger a trim; the other levels are
-        // ignored.
-        if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE || level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            trimMemory();
+        // The critical and complete levels are severe and the background level is moderate; the
+        // other levels are ignored.
+        if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            trimMemory(PRESSURE_SEVERE);
+        } else if(level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimMemory(PRESSURE_MODERATE);
         }
     }
 
     @Override
     public void onLowMemory() {
-        trimMemory();
-    }
-
+        trimMemory(PRESSURE_SEVERE);
+    }
+
+    /**
+     * A direct call counts as moderate pressure.
+     */
     public void trimMemory(){
+        trimMemory(PRESSURE_MODERATE);
+    }
+
+    private void trimMemory(int pressure){
         if(!mEnable){
             return ;
         }
-        // A restore is already pending, so the limit stays reduced and the restore is rescheduled
-        // a full delay from now.
-        if(mHandler.hasMessages(MSG_RESTORE_MEDIA_PLAYER_NUM)){
-            mHandler.removeMessages(MSG_RESTORE_MEDIA_PLAYER_NUM);
-            mHandler.sendEmptyMessageDelayed(MSG_RESTORE_MEDIA_PLAYER_NUM, RESTORE_MEDIA_PLAYER_NUM_TIME);
-        }else{
-            if (mEnableMergeInsManager) {
-                int curNums = PlayerInstanceManager.getInstance().getMaxMediaPlayerNums();
-                // Nothing is resized or scheduled when the limit is already 2 or lower.
-                if (curNums > mInstanceCountAfterTrim){
-                    PlayerInstanceManager.getInstance().resize(mInstanceCountAfterTrim);
-                    mHandler.sendEmptyMessageDelayed(MSG_RESTORE_MEDIA_PLAYER_NUM, RESTORE_MEDIA_PLAYER_NUM_TIME);
-                }
+        if(mPressure == PRESSURE_NONE){
+            int curNums = getMaxPlayerNums();
+            // Nothing is resized or scheduled when the limit is already low enough.
+            if(getTrimmedNums(curNums, pressure) >= curNums){
+                return;
+            }
+            mNumsBeforeTrim = curNums;
+        }
+        // Only stronger pressure cuts further; every signal restarts the restore delay.
+        if(pressure > mPressure){
+            mPressure = pressure;
+            resizePlayers(getTrimmedNums(mNumsBeforeTrim, pressure));
+        }
+        scheduleRestore();
+    }
+
+    private int getTrimmedNums(int nums, int pressure){
+        if(pressure == PRESSURE_SEVERE){
+            return mMinInstanceCount;
+        }
+        int trimmedNums = nums;
+        if (mEnableMergeInsManager) {
+            trimmedNums = Math.min(nums, mInstanceCountAfterTrim);
+        } else if (nums > 2) {
+            // For example, a maximum of 4 with mTrimNumber 2 becomes 2.
+            trimmedNums = nums - mTrimNumber;
+        }
+        return Math.max(trimmedNums, mMinInstanceCount);
+    }
+
+    private void scheduleRestore(){
+        mHandler.removeMessages(MSG_RESTORE_MEDIA_PLAYER_NUM);
+        mHandler.sendEmptyMessageDelayed(MSG_RESTORE_MEDIA_PLAYER_NUM, RESTORE_MEDIA_PLAYER_NUM_TIME);
+    }
+
+    private int getMaxPlayerNums(){
+        return mEnableMergeInsManager ? PlayerInstanceManager.getInstance().getMaxMediaPlayerNums()
+                : MediaPlayerManager.getInstance().getMaxMediaplayerNums();
+    }
+
+    private int getOriginMaxPlayerNums(){
+        return mEnableMergeInsManager ? PlayerInstanceManager.getInstance().getOriginMaxPlayerInstanceNums()
+                : MediaPlayerManager.getInstance().getOriginMaxMediaplayerNums();
+    }
+
+    private void resizePlayers(int nums){
+        if (mEnableMergeInsManager) {
+            PlayerInstanceManager.getInstance().resize(nums);
+        } else {
+            MediaPlayerManager.getInstance().resize(nums);
+        }
+    }
+    @Override
+    public boolean handleMessage(Message msg) {
+        if(msg.what == MSG_RESTORE_MEDIA_PLAYER_NUM){
+            int moderateNums = getTrimmedNums(mNumsBeforeTrim, PRESSURE_MODERATE);
+            // A severe trim is undone through the moderate limit, unless that limit equals either
+            // end and the step would change nothing.
+            if (mPressure == PRESSURE_SEVERE && moderateNums > mMinInstanceCount && moderateNums < mNumsBeforeTrim) {
+                mPressure = PRESSURE_MODERATE;
+                resizePlayers(moderateNums);
+                scheduleRestore();
             } else {
-                int curNums = MediaPlayerManager.getInstance().getMaxMediaplayerNums();
-                // For example, a maximum of 4 with mTrimNumber 2 becomes 2.
-                if (curNums > 2) {
-                    MediaPlayerManager.getInstance().resize(curNums - mTrimNumber);
-                    mHandler.sendEmptyMessageDelayed(MSG_RESTORE_MEDIA_PLAYER_NUM, RESTORE_MEDIA_PLAYER_NUM_TIME);
-                }
-            }
-        }
-    }
-    @Override
-    public boolean handleMessage(Message msg) {
-        // Resizes to the original maximum each manager reports, not to a value saved before the
-        // trim.
-        if(msg.what == MSG_RESTORE_MEDIA_PLAYER_NUM){
-            if (mEnableMergeInsManager){
-                int originMaxPlayerInstanceNums = PlayerInstanceManager.getInstance().getOriginMaxPlayerInstanceNums();
-                PlayerInstanceManager.getInstance().resize(originMaxPlayerInstanceNums);
-            } else {
-                int originNum = MediaPlayerManager.getInstance().getOriginMaxMediaplayerNums();
-                MediaPlayerManager.getInstance().resize(originNum);
+                // The last step resizes to the original maximum the manager reports, not to
+                // mNumsBeforeTrim.
+                mPressure = PRESSURE_NONE;
+                resizePlayers(getOriginMaxPlayerNums());
             }
         }
         return false;
